Pulling to refresh a report behaves poorly. Until the download finishes the screen keeps whatever it showed before, which may be a different day, month or year. If the download fails, the user gets nothing new at all, even though the database holds the stats for that period. Loads also never replace each other, so a slow earlier request can overwrite the report the user asked for last.

A refresh should show the stored report at once and swap in the downloaded one when it arrives. A failed download should leave the stored report on screen. Only the latest request should update the view.

Today `loadReportWithRefresh` works out the period and asks `repository.getDayStats(period.first, period.second, !needRefresh)` for one stream. It maps that stream through `DayStatsConverter` and subscribes. With `needRefresh` true, the stream is the remote one, which downloads before it reads. Nothing reaches `view.showReportStatics` until that download and read complete. If the download throws, the error handler only calls `printStackTrace`.

The comment in that handler says "A failed download leaves the report read from the database". That is not what happens. No database read occurs on the refresh path once the download fails, so the view simply keeps its previous content. That content could be a report for another period, because the activity creates one `DailyReportPresenter` and reuses it as the user moves between dates.

There is a second problem. Every load's subscription goes to `addSubscription`, and nothing ever cancels an earlier load when a new one starts. The comment claims reports reach the view in the order they were asked for. Even if that holds for single reads on the repository's serial thread, it does not make the last request win. A load whose work is still queued delivers its report after the user has moved on. Once a refresh becomes two reads, as I intend, the orderings get worse: a second request's database read can land between the first request's two stages.

My plan for a refresh is to concatenate two streams. The first is the local read, `getDayStats(start, end, true)`. The second is the remote read, whose errors are swallowed with `onErrorResumeNext` returning an empty observable after logging through `Logger.logWarn` and printing the trace. The view then gets the stored report first, and the downloaded one replaces it when it arrives. If the download fails, the stored report is what stays on screen, which is what the old comment promised.

I also give the local stage its own fallback. Otherwise a failing database read would end the concat before the download is even tried.

A non-refresh load keeps calling `getDayStats(..., true)` and behaves as before, including a read error that ends in the subscriber's error handler with no view call.

I considered a simpler fix: only fall back to the local read when the remote read fails. That would repair the failure case. But the screen would still show a stale period for the whole length of the download, and the local data is available immediately anyway. Showing it first costs one extra `showReportStatics` call per refresh.

Concat only runs the stages one after the other if the repository's observables are cold. That is probably the case, since the remote read is described as downloading before it reads and the query is built before subscription. It is worth checking.

For superseding, I keep the current load's subscription in a field and unsubscribe it at the very start of `loadReportWithRefresh`. The cancellation has to come before the date check. Otherwise an unparseable date would call `showEmpty` and then be overwritten by an older load still in flight.

Unsubscribing on the main thread is enough to drop a result that `observeOn` has already queued for delivery. RxJava 1's observeOn checks the child's unsubscribed state before emitting. The subscription still goes to `addSubscription` as well, so unbinding the view keeps cleaning up the same way. Unsubscribing an entry that is also held there is harmless.

Take `loadReportWithRefresh(20240315, true)` when the download fails. The period probably comes out as 20240315 to 20240315. Today the remote stream errors, the trace is printed, and the view keeps, say, last month's report. With the new code the database rows for that day are combined and shown first. The download error is logged as "loadReport, download failed for 20240315-20240315", and that report stays.

Now take `loadReport(202403)` immediately followed by `loadReportWithRefresh(20240315, true)`. Today both subscriptions stay live, and the March report may arrive after the day's. Now the March load is cancelled before the day's period is worked out, so only the day's reports can reach the view.

Comments need updating so they stay true: the file header, the class Javadoc, the ordering note above the source, and the note in the error handler, which now only applies to a failed local read. Callers see the same public methods, and the constructor used by the activity is unchanged.

A test should pin down several things. A refresh emits two view calls, local first, when both succeed. A failing remote still leaves exactly one call, carrying the local report. A failing local read still lets the remote report through. A second load before the first completes means the first's report never reaches `showReportStatics`.

@@ -1,9 +1,10 @@
 /*
  * Turns a date into a start and end day, reads the day stats of that range through the repository,
  * combines them into one view model and hands it to the view on the main thread. loadReport is
- * loadReportWithRefresh without a download, while a refresh makes the repository fetch the
- * server's reports before reading. Each load's subscription is handed to addSubscription, and the
- * constructor binds this presenter to its view.
+ * loadReportWithRefresh without a download, while a refresh first shows the database report and
+ * then the one read after the repository fetches the server's reports; a failed download leaves
+ * the database report. A new load cancels the one still running. Each load's subscription is also
+ * handed to addSubscription, and the constructor binds this presenter to its view.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads the day, month or year report (the date is yyyyMMdd, yyyyMM or yyyy): the day stats of the
- * period combined into one report, read from the database or, on refresh, downloaded first. A
+ * period combined into one report, read from the database or, on refresh, read from the database
+ * and then replaced by the downloaded one. A
  * period with no stats shows an empty report; a date that names no period shows today's instead.
  */
 public class DailyReportPresenter extends ViewBoundPresenter<ReportStaticsContract.View>
@@ -31,6 +33,9 @@
     private static final String TAG = DailyReportPresenter.class.getSimpleName();
 
     private final DayStatsRepository repository;
+
+    // The load whose report the view is waiting for; a newer load cancels it.
+    private Subscription currentLoad;
 
     public DailyReportPresenter(ReportStaticsContract.View view) {
         super(view);
@@ -45,6 +50,10 @@
 
     @Override
     public void loadReportWithRefresh(long date, boolean needRefresh) {
+        // Cancel first, so that neither an older report nor showEmpty below is overtaken by a
+        // load the user no longer wants.
+        cancelCurrentLoad();
+
         // Any runtime error from working out the date type or its range ends the load with
         // showEmpty, and no query is made.
         final Pair<Integer, Integer> period;
@@ -58,10 +67,10 @@
         }
 
         // The repository reads on its serial thread and the report is combined there in the same
-        // turn, so reports reach the view in the order they were asked for.
-        Observable<List<DayStats>> source = repository.getDayStats(period.first, period.second, !needRefresh);
-        // The query is built with isLocal equal to !needRefresh, so a refresh uses the remote
-        // source, which downloads before it reads.
+        // turn; only the latest load stays subscribed, so only its reports reach the view.
+        Observable<List<DayStats>> source = needRefresh
+                ? refreshedDayStats(period.first, period.second)
+                : repository.getDayStats(period.first, period.second, true);
         Subscription subscription = source
                 .map(new Func1<List<DayStats>, ReportStaticsViewModel>() {
                     @Override
@@ -81,10 +90,44 @@
                     // On error the view gets no call, so it keeps whatever it showed before.
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed download leaves the report read from the database.
+                        // Only a failed database read of a plain load gets here; refresh errors are
+                        // handled in refreshedDayStats.
                         throwable.printStackTrace();
                     }
                 });
+        currentLoad = subscription;
         addSubscription(subscription);
     }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * The database stats of the period, then the stats read after downloading the server's
+     * reports. A failure in either stage is logged and skipped, so a failed download leaves the
+     * database report on screen and a failed database read still lets the download through.
+     */
+    private Observable<List<DayStats>> refreshedDayStats(final int start, final int end) {
+        Observable<List<DayStats>> local = repository.getDayStats(start, end, true)
+                .onErrorResumeNext(skipFailure("database read", start, end));
+        Observable<List<DayStats>> remote = repository.getDayStats(start, end, false)
+                .onErrorResumeNext(skipFailure("download", start, end));
+        return Observable.concat(local, remote);
+    }
+
+    private Func1<Throwable, Observable<? extends List<DayStats>>> skipFailure(
+            final String stage, final int start, final int end) {
+        return new Func1<Throwable, Observable<? extends List<DayStats>>>() {
+            @Override
+            public Observable<? extends List<DayStats>> call(Throwable throwable) {
+                Logger.logWarn(TAG, "loadReport, " + stage + " failed for " + start + "-" + end);
+                throwable.printStackTrace();
+                return Observable.<List<DayStats>>empty();
+            }
+        };
+    }
 }
